The typed wrappers in ContextWrappers send their calls through the raw-typed accept helpers and need unchecked-warning suppressions to do it. Each context variant also repeats its own call to ThreadContext.runWithId. Every wrapper should enter a context the same typed way, with behaviour kept exactly as it is.

Today wrapValue, wrapPair and wrapTriple each read ThreadContext.currentId and return a lambda. That lambda hands the typed delegate to acceptValueWithContext, acceptPairWithContext or acceptTripleWithContext, whose parameters are the raw ValueConsumer, PairConsumer and TripleConsumer. That is why each wrap method carries @SuppressWarnings("unchecked"): type safety is dropped only to pass values through a raw helper, although the lambda already has correctly typed t1, t2 and t3. Each of the three context variants also builds its own call to ThreadContext.runWithId, while runWithContext already exists for that purpose and wrapRunnable already uses it.

I want a single path. Each wrap lambda will call runWithContext(contextId, () -> delegate.accept(...)) directly with the typed delegate, so the suppressions can go. The three public acceptXWithContext methods stay, since other code may call them, but they will go through runWithContext instead of calling runWithId themselves. I considered making the raw helpers generic instead. That would change the signatures of public methods, and a caller passing Object values to a typed consumer could stop compiling, so I leave those signatures alone.

Behaviour must not change. The id is still captured when the wrap method runs, not when the returned consumer runs. runWithContext just forwards to ThreadContext.runWithId, so setting the id, clearing it in the finally path and propagating exceptions all stay the same. Suppose a consumer is wrapped on a thread holding id 7 and later invoked on a thread holding id 3. The delegate sees 7 both now and afterwards, and the invoking thread reads -1 once the call returns. An unset id is still captured as -1 and set as -1. Existing callers still compile without changes, for example wrapTriple(this::sendRoleInfoList) assigned to a TripleConsumer<Integer, String, List<...>> and wrapPair(this::sendCdkeyPass). A test should pin down that the delegate observes the wrap-time id, that the id reads -1 after the call even when the delegate throws, and that arguments arrive unchanged and in order.

@@ -28,7 +28,7 @@
     }
 
     public static void acceptValueWithContext(int contextId, ValueConsumer consumer, Object t) {
-        ThreadContext.runWithId(contextId, () -> acceptValue(consumer, t));
+        runWithContext(contextId, () -> acceptValue(consumer, t));
     }
 
     @FunctionalInterface
@@ -39,7 +39,7 @@
     }
 
     public static void acceptPairWithContext(int contextId, PairConsumer consumer, Object t1, Object t2) {
-        ThreadContext.runWithId(contextId, () -> acceptPair(consumer, t1, t2));
+        runWithContext(contextId, () -> acceptPair(consumer, t1, t2));
     }
 
     @FunctionalInterface
@@ -50,27 +50,24 @@
     }
 
     public static void acceptTripleWithContext(int contextId, TripleConsumer consumer, Object t1, Object t2, Object t3) {
-        ThreadContext.runWithId(contextId, () -> acceptTriple(consumer, t1, t2, t3));
+        runWithContext(contextId, () -> acceptTriple(consumer, t1, t2, t3));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T1, T2> PairConsumer<T1, T2> wrapPair(PairConsumer<T1, T2> delegate) {
         // The id is captured now, on the wrapping thread, not when the returned consumer runs; an
         // unset id is captured as -1 and set as -1 later.
         int contextId = ThreadContext.currentId();
-        return (t1, t2) -> acceptPairWithContext(contextId, delegate, t1, t2);
+        return (t1, t2) -> runWithContext(contextId, () -> delegate.accept(t1, t2));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> ValueConsumer<T> wrapValue(ValueConsumer<T> delegate) {
         int contextId = ThreadContext.currentId();
-        return (t) -> acceptValueWithContext(contextId, delegate, t);
+        return (t) -> runWithContext(contextId, () -> delegate.accept(t));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T1, T2, T3> TripleConsumer<T1, T2, T3> wrapTriple(TripleConsumer<T1, T2, T3> delegate) {
         int contextId = ThreadContext.currentId();
-        return (t1, t2, t3) -> acceptTripleWithContext(contextId, delegate, t1, t2, t3);
+        return (t1, t2, t3) -> runWithContext(contextId, () -> delegate.accept(t1, t2, t3));
     }
 
     public static Runnable wrapRunnable(Runnable r) {
